The REST path constants contain segments in braces that must be swapped for real values, but nothing in the class does it. Every caller has to do its own text replacement, remember which marker name a path uses, and know whether an extra query parameter starts with ? or &. A missed marker goes out literally. We want one shared way to turn any path constant into a ready request address, with values given in path order and safely encoded, and null query parameters omitted. A wrong number of values or a blank value must be refused. Existing constants must stay exactly as they are.

The class offers endpoint paths as plain strings and explains in comments what a caller still has to do with them. The comment above the first propuesta path says that segments in braces are markers a caller has to replace before the path can be requested. That describes a duty, and the class gives no help in carrying it out. The knowledge of how to finish a path sits in prose, while the work is left to whoever reads the constant.

Two of the comments already admit where that work goes wrong. END_POINT_DESCARGAR_LIBRO_RVIE uses {perTributario} and not {perPeriodoTributario}, and its comment warns that a substitution keyed on one name leaves the other untouched. END_POINT_GUARDAR_COMPROBANTE_PROPUESTA already carries ?web=1, and its comment warns that a further parameter needs & and not ?. When a comment has to warn about the same kind of mistake in two places, I would rather have code that makes the mistake hard to commit.

The underlying cause is that String.replace is silent. If the marker name does not match, it returns the same text and the program carries on. Take END_POINT_DESCARGAR_LIBRO_RVIE and the period 202401. Replacing {perPeriodoTributario} today changes nothing, so the path still reads masivo/{perTributario}/estadohabilitado, and the error only shows up once the request is built or the server rejects it. With the new method, passing 202401 gives masivo/202401/estadohabilitado, because the name inside the braces no longer matters.

That is why I fill markers by position and not by name. A map from marker name to value would be more explicit, but it would keep the very trap described above: the caller would still have to know which of the three period names a given path uses. The order of the markers can be read straight from the constant, and a varargs list keeps the common one-marker call short. The price is that two values of the same shape can be swapped without notice, so the method comment states the order clearly.

The number of values has to match exactly. If a marker is reached and no value is left, resolverRuta throws an IllegalArgumentException that names the marker and the path. If values remain after the last marker, it throws as well, with the expected and received counts. Ignoring surplus values would be friendlier at first sight, but a surplus nearly always means that the wrong constant was picked, and that is exactly the case worth hearing about early.

A null or blank value is refused too. Appending null to a builder would write the word null into the path, and an empty string would leave two slashes side by side. Neither can be a meaningful period or code, so stopping there, with the marker named in the message, is more useful than sending the request. I use trim().isEmpty() for this so that the code does not depend on a recent Java version.

Values are percent-encoded before they go in. For a period such as 202401 this changes nothing, since digits pass through as they are. It matters for free text. URLEncoder is made for form data and writes a space as +, which in a path segment means a literal plus sign. I therefore turn + into %20 afterwards. That is safe because a real plus sign in the input has already become %2B by then, so the two cannot be confused. The encode overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is always available, so I wrap it in an IllegalStateException and spare callers a checked exception.

Query parameters get their own method, because some requests need them without any marker and others the reverse. agregarParametros looks for a ? in the text it receives and starts with & if it finds one, and with ? otherwise; after the first parameter it always uses &. For the save path with period 202401 and a parameter pagina with value 2, a caller who always appends ?pagina=2 ends up today with comprobante?web=1?pagina=2. The new method gives comprobante?web=1&pagina=2, and on a path without a query it gives ?pagina=2.

A parameter whose value is null is left out, while an empty string is kept as name=. This lets a caller put optional filters in the map without an if around each one, and still send an explicitly empty filter when the service distinguishes the two. A null map means no parameters at all. The order follows the map's iteration, so a caller who cares about order should pass a LinkedHashMap; I say so in the comment and do not sort, since sorting would impose an order nobody asked for.

construirUrl then joins the pieces and puts ENDPOINT_BASE in front. The existing comment says that the base ends with a slash and that no path starts with one, so plain concatenation is right and needs no slash handling. I keep the two smaller methods public because some callers probably take the base from configuration or already hold one, and for them the relative path is the useful result. Markers are resolved before parameters are added, but the reverse order would also be harmless: braces in a parameter are encoded and can no longer look like a marker.

I considered a separate builder class or an enum of endpoints with their markers. Both would be larger, and moving the paths into an enum would change how they are read everywhere. Static methods next to the strings they work on match the way this class is already used, and the rules stay beside the comments that explain the paths. I do not touch any path text, not even where two slashes seem to follow each other, because the server may depend on it.

Nothing changes for existing code. The DAO classes that read CTD_ENTIDADES_BATCH and the model code that passes DOS_DECIMALES to setScale use members I leave alone, and a caller who replaces markers by hand can go on doing so. Such a caller can even hand over an already finished path with no values: no marker is found, the counts agree at zero, and the text comes back unchanged.

The comments have to follow. The class description currently speaks of fixed values and a pair of temporary paths, so it should mention that the class now also builds request addresses. The marker comment, the ?web=1 comment and the {perTributario} comment each tell the caller to be careful by hand; each should now point to the method that takes over that care. Otherwise the next reader would follow the old advice and write yet another replacement.

A test should pin down the substitution of one marker under each of the period names {perPeriodoTributario} and {perTributario}, a path with several markers filled in order, and the exceptions for too few, too many and blank values. It should also check that a value with a space comes out with %20, and one with a slash with %2F. For parameters it should cover the ? and & cases, a skipped null, an empty value and a null map. One point still has to be checked against the service: some servers reject %2F inside a path, though period and book codes should never contain a slash.

@@ -4,11 +4,18 @@
  * service, status codes, numeric and text helpers, and labels. Nearly every member is a public
  * static final field, fixed when the class loads and read directly by callers. The exception is a
  * pair of static temporary-file paths that any caller can set, read or clear through the static
- * accessors. All callers see the same two values, and the last write wins.
+ * accessors. All callers see the same two values, and the last write wins. Besides the values, a
+ * few stateless static methods turn a path constant into a request address: they fill its
+ * markers, add query parameters and put the base in front.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.util;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -79,12 +86,12 @@
 	 * No endpoint path starts with a slash and ENDPOINT_BASE ends with one, so appending a path to
 	 * the base leaves exactly one slash between them. Segments in braces, such as
 	 * {perPeriodoTributario}, are markers that a caller has to replace with a real value before
-	 * the path can be requested.
+	 * the path can be requested; resolverRuta does that, taking the values in path order.
 	 */
 	public static final String END_POINT_LISTA_COMPR_PROPUESTA = "libros/rvie/propuesta/web/propuesta/{perPeriodoTributario}/comprobantes";
 	/**
 	 * This is the only path that carries a query string (?web=1), so any further parameter
-	 * appended to it needs & rather than ?.
+	 * appended to it needs & rather than ?; agregarParametros picks the right one.
 	 */
 	public static final String END_POINT_GUARDAR_COMPROBANTE_PROPUESTA = "libros/rvie/propuesta/web/propuesta/{perPeriodoTributario}/comprobante?web=1";
 	/**
@@ -175,7 +182,7 @@
 	public static final String END_POINT_DESCARGAR_LIBRO = "libros/rvierce/gestionlibro/web/registroslibros/descarga";
 	/**
 	 * Uses {perTributario} rather than {perPeriodoTributario}; a substitution keyed on one marker
-	 * name leaves the other untouched, so check which name each path uses.
+	 * name leaves the other untouched. resolverRuta goes by position, so it fills either one.
 	 */
 	public static final String END_POINT_DESCARGAR_LIBRO_RVIE = "libros/rvierce/gestionprocesosmasivos/web/masivo/{perTributario}/estadohabilitado";
 	public static final String END_POINT_REPORTE_CAR = "libros/rvierce/gestionlibro/web/comprobanteslibros/{perPeriodoTributario}/reportecar";
@@ -437,4 +444,80 @@
 	public static final String COD_CONFIG_PROXY = "C001";
 	public static final String DES_CONFIG_PROXY = "CONFIGURACION DE PROXY";
 	
+	/**
+	 * Matches one whole marker of an endpoint path, braces included.
+	 */
+	private static final Pattern MARCADOR_RUTA = Pattern.compile("\\{[^{}]+\\}");
+	private static final String CODIFICACION_URL = "UTF-8";
+	
+	/**
+	 * Builds the full address of an endpoint: ENDPOINT_BASE, then the path with its markers
+	 * filled, then the query parameters. See resolverRuta and agregarParametros for the rules.
+	 */
+	public static String construirUrl(String endpoint, Map<String, String> parametros, String... valores) {
+		return ENDPOINT_BASE + agregarParametros(resolverRuta(endpoint, valores), parametros);
+	}
+	
+	/**
+	 * Replaces the markers of a path with the given values, the first value going to the first
+	 * marker and so on, whatever the markers are called. Each value is percent-encoded. Throws
+	 * IllegalArgumentException if there are fewer or more values than markers, or if a value is
+	 * null or blank. The result is still relative to the base.
+	 */
+	public static String resolverRuta(String endpoint, String... valores) {
+		Matcher marcador = MARCADOR_RUTA.matcher(endpoint);
+		StringBuilder ruta = new StringBuilder();
+		int posicion = 0;
+		int usados = 0;
+		while (marcador.find()) {
+			if (usados == valores.length) {
+				throw new IllegalArgumentException("Falta el valor de " + marcador.group() + " en la ruta " + endpoint);
+			}
+			String valor = valores[usados++];
+			if (valor == null || valor.trim().isEmpty()) {
+				throw new IllegalArgumentException("Valor vacio para " + marcador.group() + " en la ruta " + endpoint);
+			}
+			ruta.append(endpoint, posicion, marcador.start()).append(codificar(valor));
+			posicion = marcador.end();
+		}
+		if (usados < valores.length) {
+			throw new IllegalArgumentException("Sobran valores para la ruta " + endpoint
+					+ ": se esperaban " + usados + " y se recibieron " + valores.length);
+		}
+		return ruta.append(endpoint, posicion, endpoint.length()).toString();
+	}
+	
+	/**
+	 * Appends query parameters in the iteration order of the map, so pass a LinkedHashMap when
+	 * the order matters. Starts with & if the path already has a query and with ? otherwise. A
+	 * parameter with a null value is left out, an empty one is kept; a null map adds nothing.
+	 */
+	public static String agregarParametros(String endpoint, Map<String, String> parametros) {
+		if (parametros == null) {
+			return endpoint;
+		}
+		StringBuilder ruta = new StringBuilder(endpoint);
+		char separador = endpoint.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+			if (parametro.getValue() != null) {
+				ruta.append(separador).append(codificar(parametro.getKey()));
+				ruta.append('=').append(codificar(parametro.getValue()));
+				separador = '&';
+			}
+		}
+		return ruta.toString();
+	}
+	
+	/**
+	 * URLEncoder writes a space as +, which a path would take literally, so it becomes %20. A
+	 * real plus sign is already %2B at that point.
+	 */
+	private static String codificar(String texto) {
+		try {
+			return URLEncoder.encode(texto, CODIFICACION_URL).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Codificacion no soportada: " + CODIFICACION_URL, e);
+		}
+	}
+	
 }
